The edit-address screen sends whatever is in the form the moment save is tapped. An empty name, a blank phone, a phone with letters in it, no area or no detail all go straight to the server. Stray spaces are sent as they are. The back button, both in the title bar and on the device, closes the screen at once and quietly throws away anything the user typed. Saving should first check the form, name the first problem it finds and send nothing until the form is complete. Leaving with unsaved edits should ask for confirmation first.

Today the save case in allOnClick calls requestAddressUpdate directly. That method builds the request map straight from getText().toString() on each of the four EditText fields. The comment above those puts says it plainly: form values are sent exactly as typed, with no checks. Suppose the user clears the name field, or types "138abc" as the phone, or never picks an area. The MEUPDATEADDRESS request still goes out, and the screen relies entirely on the server to reject it. The back case in the title bar just calls finish(). The activity does not override the system back key, so both ways out discard edits without a word.

These two gaps belong together, because both are about the form's edited state. One is whether what the user typed is fit to send. The other is whether it is about to be lost. I want one coherent editing lifecycle for this screen rather than two unrelated patches.

For validation I am adding a checkForm method that save calls before requestAddressUpdate. It checks the fields in on-screen order: name, then phone, then area, then detail. It stops at the first failure and shows a short toast through getAty(), which is the context the set-as-default success toast already uses. When the failing field is an ordinary text field, it also takes focus, so the keyboard lands where the fix is needed. The area field is the exception. Its focus listener opens the city picker whenever the field gains focus, so requesting focus there would pop the picker as a side effect of a validation message. For an empty area I only show the toast. The user then taps the field as usual.

The phone check needs care. Existing addresses may hold landlines or numbers with a country prefix, and I do not want to reject an address the user opened and did not touch. So I am not using a strict mobile-number pattern. I allow an optional leading plus followed by 7 to 20 digits or hyphens, compiled once as a static Pattern. That rejects obvious garbage such as letters or a three-digit stub, and it still accepts "13800138000", "010-12345678" and "+8613800138000".

Values are compared and sent trimmed. A name made only of spaces is then treated as empty rather than slipping through isEmpty. Trimming happens in one small helper, currentText, used by the checks, by the change detection and by requestAddressUpdate itself. That way the value that passed the check is exactly the value that is sent. The keys stay the same: addressId, userName, phone, area and address. Only the surrounding whitespace of the values changes, which no server contract should depend on. I am rewriting the comment in requestAddressUpdate so it no longer claims the values go out exactly as typed.

Take a name of " Li " and a phone of " 13800138000 ". Today the map gets userName " Li " and phone " 13800138000 ". After the change it gets "Li" and "13800138000". With an empty name, today a request goes out with userName "". After the change the toast "请输入收货人姓名" shows, the name field takes focus, loadData is never called, and no sticky event is posted. With a phone of "138abc", today it is sent as it is. After the change the name check passes, the phone fails the pattern, and the toast reads "联系电话格式不正确".

For unsaved changes I need a baseline. initView fills the fields from toData, and any of those fields may be null. setText(null) on an EditText shows empty text. So rather than keep toData's raw values, I snapshot the form right after it is filled, through currentText, into four fields. Comparing currentText against those snapshots then treats a null name and an empty field as equal. It also means re-typing the original value does not count as a change. A different area picked in MLCityPop writes new text into the select field through the existing callback, so it is detected with no extra wiring.

Both exits go through the same decision. The title-bar back button calls a leave helper. If nothing changed it calls finish() exactly as today; otherwise it shows a confirmation dialog. For the device back key I override onBackPressed. When nothing changed it calls super.onBackPressed(), so whatever BaseAct or Activity does by default is kept. When something changed it shows the same dialog. The dialog uses MLDialogUtils.getDialog with the same argument shape as delete and set-as-default: mBaseContext, a title, a message, a confirm listener and two nulls. Its confirm callback calls finish(). Cancelling leaves the user on the screen with the edits intact.

I considered skipping the request when nothing has changed and save is tapped. I decided against it. That would change what save does for an untouched address: no request, no sticky type-1 event, and possibly a screen that stays open. The list screen probably relies on that event to refresh, and a test that drives this activity may expect save to go through. Save on an unchanged but valid form therefore still sends the request as before.

Delete and set-as-default are left alone. They send only ids and already sit behind confirmation dialogs. Their success paths call finish() directly rather than going through the back path, so a successful delete never asks about discarding edits. The same holds for a successful save, which is what should happen once the server has accepted the form.

One edge case is an address whose stored phone fails the new pattern, for example an old record with spaces inside the number. Saving that address untouched now stops at the phone check. I accept this, since the message says exactly what to fix. The address fixtures used by the existing activity test still have to be checked, though, because a fixture phone that fails the pattern would turn a passing save into a toast.

The file header describes the screen's behaviour. I am updating it to say that save checks the form first and that leaving with unsaved edits asks first. The two new imports are android.text.TextUtils for the empty checks and java.util.regex.Pattern for the phone rule.

A test should pin down several things. An empty or whitespace-only name sends no request and posts no event. A phone such as "138abc" is rejected while "010-12345678" is accepted. Surrounding spaces are stripped from the values that reach the request map. The back key on an untouched form closes the screen at once. After the area changes through the picker callback, back shows the discard dialog instead, and confirming it closes the screen.

@@ -1,14 +1,18 @@
 /*
  * Edits one saved address that arrives as the intent data. Its name, phone, area and detail fill
  * the form, and focusing the area field opens a city picker that writes the chosen area back into
- * that field. Save, delete and set-as-default each send one request keyed by the address id;
- * delete and set-as-default run only after a confirmation dialog. Every successful request posts a
- * sticky type-1 event carrying true and then closes the screen.
+ * that field. Save first checks the form and shows a toast for the first problem it finds; only a
+ * complete form is sent, with surrounding whitespace trimmed. Save, delete and set-as-default each
+ * send one request keyed by the address id; delete and set-as-default run only after a
+ * confirmation dialog. Leaving through the title-bar back button or the system back key asks
+ * before dropping edits that have not been saved. Every successful request posts a sticky type-1
+ * event carrying true and then closes the screen.
  */
 package com.brivotro.me;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 修改地址
@@ -59,6 +64,18 @@
 	 */
 	private MeAddressData toData;
 	
+	/**
+	 * Form values, trimmed, as they stood right after the form was filled; the exits compare
+	 * against these to tell whether anything was edited.
+	 */
+	private String mOriginName;
+	private String mOriginPhone;
+	private String mOriginArea;
+	private String mOriginDetail;
+	
+	/** An optional leading plus, then 7 to 20 digits or hyphens. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9\\-]{7,20}$");
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +90,13 @@
 		mUpdatePhone.setText(toData.phone);
 		mUpdateSelect.setText(toData.area);
 		mUpdateDetail.setText(toData.address);
+		
+		// Snapshot what the form shows, after null fields have become empty text, so later
+		// comparisons start from exactly what the user saw.
+		mOriginName = currentText(mUpdateName);
+		mOriginPhone = currentText(mUpdatePhone);
+		mOriginArea = currentText(mUpdateSelect);
+		mOriginDetail = currentText(mUpdateDetail);
 		
 		mUpdateSelect.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -100,10 +124,13 @@
 	private void allOnClick(View view){
 		switch (view.getId()) {
 		case R.id.update_titlebar_tv_left: //返回
-			finish();
+			leaveWithConfirm();
 			break;
 		case R.id.update_titlebar_tv_right: //保存
-			requestAddressUpdate();
+			// Nothing is sent until every field passes checkForm.
+			if (checkForm()) {
+				requestAddressUpdate();
+			}
 			break;
 		case R.id.update_address_btn_delete: //　删除
 			// requestAddressDelete runs only from the dialog's confirm callback; the other two
@@ -129,6 +156,89 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 返回：有未保存的修改时先确认
+	 */
+	private void leaveWithConfirm() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+	
+	/**
+	 * 放弃修改确认框；取消时保留已输入的内容
+	 */
+	private void showDiscardDialog() {
+		MLDialogUtils.getDialog(mBaseContext, "放弃修改", "地址已修改，确定放弃修改？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}, null, null);
+	}
+	
+	/**
+	 * Whether any field differs, after trimming, from the snapshot taken in initView. An area
+	 * picked in the city picker counts, since it replaces the field's text.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !currentText(mUpdateName).equals(mOriginName)
+				|| !currentText(mUpdatePhone).equals(mOriginPhone)
+				|| !currentText(mUpdateSelect).equals(mOriginArea)
+				|| !currentText(mUpdateDetail).equals(mOriginDetail);
+	}
+	
+	private String currentText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+	
+	/**
+	 * 校验表单：按界面顺序检查，提示第一个问题并返回false
+	 */
+	private boolean checkForm() {
+		if (TextUtils.isEmpty(currentText(mUpdateName))) {
+			showFormError(mUpdateName, "请输入收货人姓名");
+			return false;
+		}
+		String phone = currentText(mUpdatePhone);
+		if (TextUtils.isEmpty(phone)) {
+			showFormError(mUpdatePhone, "请输入联系电话");
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			showFormError(mUpdatePhone, "联系电话格式不正确");
+			return false;
+		}
+		if (TextUtils.isEmpty(currentText(mUpdateSelect))) {
+			// No focus request here: focusing the area field would open the city picker.
+			showFormError(null, "请选择所在地区");
+			return false;
+		}
+		if (TextUtils.isEmpty(currentText(mUpdateDetail))) {
+			showFormError(mUpdateDetail, "请输入详细地址");
+			return false;
+		}
+		return true;
+	}
+	
+	private void showFormError(EditText field, String message) {
+		Toast.makeText(getAty(), message, Toast.LENGTH_SHORT).show();
+		if (field != null) {
+			field.requestFocus();
+		}
+	}
+	
 	/**
 	 * 删除地址
 	 */
@@ -176,12 +286,12 @@
 	private void requestAddressUpdate() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("addressId", "" + toData.id);
-		// Form values are sent exactly as typed, with no checks here; the name field goes out
-		// under the key userName.
-		map.put("userName", mUpdateName.getText().toString());
-		map.put("phone", mUpdatePhone.getText().toString());
-		map.put("area", mUpdateSelect.getText().toString());
-		map.put("address",  mUpdateDetail.getText().toString());
+		// Form values go out trimmed of surrounding whitespace, the same values checkForm has
+		// already accepted; the name field goes out under the key userName.
+		map.put("userName", currentText(mUpdateName));
+		map.put("phone", currentText(mUpdatePhone));
+		map.put("area", currentText(mUpdateSelect));
+		map.put("address",  currentText(mUpdateDetail));
 		MLHttpRequestMessage message = new MLHttpRequestMessage(MLHttpType.RequestType.MEUPDATEADDRESS, map, String.class, MeService.getInstance());
 		loadData(getBaseContext(), null, message, new IHttpResultSuccess() {
 			@Override
